A SocketReader cannot be stopped once it is running. Interrupting it has no useful effect: an interrupt during the short pause between reads is swallowed, and one that arrives while it waits for the server leaves it waiting, up to 15 s for every byte. Threads and sockets stay busy for answers nobody wants any more.

Interrupting a reader should end it promptly, whether it is not yet started, sending, waiting or pausing. Its socket should be closed, a response not yet handed to the owner should be dropped, and no stack trace should be printed for the resulting I/O error. Uninterrupted readers should behave as now.

The reader is a thread that sends one request and waits for one response, and the comment on run() names the ways it can end: a failed write, a server that closes early, a server that stays silent. Besides those there are success, an exception before the request is sent and any other I/O error while reading. None of them starts with somebody on this side deciding that the answer is no longer needed, so a reader that has lost its purpose still holds a thread and a socket until the server does something or the timeout runs out.

The obvious tool for a thread is interrupt(), and today it achieves nothing. The pause is Thread.sleep(20) with an empty catch for Exception, so an interrupt that lands there throws InterruptedException, the interrupted status is cleared, and running stays true. An interrupt that lands during the wait for data is no better, because a plain blocking socket read does not react to the interrupted status. The read simply goes on.

Suppose the server is silent and the reader is interrupted 3 s into the wait. At present the status is set, the read carries on until the 15 s limit, and only then does the timeout exception reach the outer catch, which prints it, clears running and closes the socket. That is about 12 s of waiting for nothing. If the server sends a byte every 10 s instead, the limit never fires, because it applies to each byte, and the reader can hang on for as long as the trickle lasts. With the new behaviour both cases end at the moment of the interrupt: the socket closes, the blocked read fails with an IOException, and the loop finishes without a trace.

The way to wake a blocked socket read from another thread is to close the socket, so I override interrupt() to clear running, close the socket and then call super.interrupt(). I prefer this to a separate stop method because the class already extends Thread, and anyone holding it as a Thread expects interrupt() to be the way to stop it. A much shorter read timeout with polling would be the alternative, but it would alter how long a slow server is tolerated, and that must not change for readers nobody interrupts.

Once a second thread can stop the reader, two fields need attention. running is a plain boolean, so a write from outside might not be seen by the reading thread; it becomes volatile. The socket field is set to null after closing, which another thread could trip over between its null check and its call to close(). I make the field final and stop clearing it. Closing a Socket twice is harmless, so both threads may do it in any order, and one private helper can serve every place that closes it.

That helper keeps the null check and the habit of printing a failure to close. On the success path it replaces only the socket part; the input and output streams are still closed and cleared afterwards as before. A small side effect is that an exception from closing the socket no longer skips the closing of the streams, since it is now caught separately. I see no harm in that.

There is a window in which the response has already been read and the interrupt comes while it is being unpacked. Today the code goes straight from handleData to owner.sendResultMessage. Since the caller has just said it does not want the answer, I check running between the two and leave the loop if it is false; interrupt() closes the socket itself right after clearing running. A tiny race remains, because an interrupt can still arrive right after the check. Removing it would mean holding a lock while calling into the owner, which risks a deadlock for little gain, so I accept it.

The outer catch prints every exception. After an interrupt the IOException from the closed socket is the expected result of our own action and would only be noise, so I skip the print when running is already false and the exception is an IOException. Anything else, such as a RuntimeException from unpacking, is still printed even then, because it points to a real fault. While running is true everything is printed as it is now.

In the pause I catch InterruptedException, clear running, close the socket and set the status again on the current thread. The override usually has done the first two already. I repeat them because run() could be called directly on some other thread, in which case an interrupt of that thread never passes through the override. Such an interrupt is noticed only in the pause, not during a blocked read, and that limit is acceptable.

An interrupt before start() is covered too: it closes the socket and clears running, so a later start should find nothing to do. The constructor keeps its signature, so SocketConnectTask, which creates the reader from an owner and a socket, is unaffected. What still has to be checked is whether the owner's cancelling of its other tasks interrupts readers anywhere; if it does, those readers now really stop, which is probably what that code hoped for.

Tests should use a local server socket. One lets the server stay silent, interrupts the reader after a moment and joins it with a limit well below 15 s, then checks that the socket is closed. Another interrupts before start() and expects no request on the server side. A third interrupts while the response is being unpacked and verifies that the owner receives nothing. A last one leaves the reader alone and checks that a full response still reaches the owner exactly once.

@@ -13,11 +13,12 @@
 class SocketReader extends Thread{
 	final ServerConnector owner;
 
-	private boolean running = false;
+	// volatile: interrupt() clears it from the thread that stops this reader.
+	private volatile boolean running = false;
 	private boolean connected = false;
 	private OutputStream outStream = null;
 	private PushbackInputStream inStream = null;
-	private Socket socket = null;
+	private final Socket socket;
 	
 	public SocketReader(ServerConnector owner, Socket socket){
 		this.owner = owner;
@@ -29,7 +30,9 @@
 	 * Sends the request once, then waits for the response, at most 15 s for each byte as
 	 * SocketConnection does. A failed write, a server that closes the connection before a full
 	 * response or stays silent closes the socket and ends the loop; another exception while
-	 * reading skips the sleep and retries at once.
+	 * reading skips the sleep and retries at once. Calling interrupt() on this reader closes
+	 * the socket and ends the loop as well; a response that has not been handed to the owner
+	 * by then is dropped.
 	 */
 	@Override
 	public void run() {
@@ -57,15 +60,16 @@
 				if(responseData != null){
 					ResponsePacket response = new ResponsePacket();
 					response.handleData(responseData);
+					// Interrupted in the meantime: the response is no longer wanted.
+					if (!running) {
+						break;
+					}
 					// sendResultMessage cancels the owner's other tasks before this socket and its
 					// streams are closed.
 					owner.sendResultMessage(response);
 					running = false;
+					closeSocket();
 					try {
-						if (socket != null) {
-							socket.close();
-							socket = null;
-						}
 						if (inStream != null) {
 							inStream.close();
 							inStream = null;
@@ -79,24 +83,48 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// After interrupt() an I/O error only tells that the socket was closed there.
+				if (running || !(e instanceof IOException)) {
+					e.printStackTrace();
+				}
 				if (!this.connected || e instanceof IOException) {
 					running = false;
-					try {
-						if (socket != null) {
-							socket.close();
-							socket = null;
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					closeSocket();
 				}
 				continue;
 			}
 			try {
 				Thread.sleep(20);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				running = false;
+				closeSocket();
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
+
+	/**
+	 * Stops this reader. A blocked socket read does not react to the interrupted status, so
+	 * the socket is closed to wake it up. A reader that is interrupted before it is started
+	 * sends nothing.
+	 */
+	@Override
+	public void interrupt() {
+		running = false;
+		closeSocket();
+		super.interrupt();
+	}
+
+	/**
+	 * Closes the socket. May be called more than once and from any thread.
+	 */
+	private void closeSocket() {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
